On an order card, a wait-to-pay or wait-to-receive status always appears in the theme's accent colour, so an order with minutes left looks the same as one with a day or more left. People scanning the list have to read every countdown to find the order about to run out. When one hour or less remains on either countdown, the status text should take the theme's price colour. With more time left, with no time left, or when the order is waiting for evaluation, it should keep the accent colour. Countdown texts must stay as they are.

The status colour on the card depends only on order.status. Statuses l(4), l(1) and l(3) share one branch that takes accent from ThemeKt.LocalColors, and everything else goes to the other branch. Time plays no part in that choice, and the comment above it even says the accent applies whether or not payment has expired. So the card knows how long is left, but only as a formatted text.

The time left is worked out inside CountdownEffect, in local variables that vanish once the text is written into the countdown holder. The wait-to-pay side subtracts the current time from payExpiredTime scaled to milliseconds. The wait-to-receive side counts 48 hours from updatedAt and clamps at 0. The colour choice needs the same number, and nothing outside the effect can get at it today.

I could have the colour branch look at the holder instead, but that holds a string made for display, and recovering a duration from it would tie the colour to wording. A second holder for the raw milliseconds would work, but it means another remembered value, and its initial value would give the wrong colour until the effect has run. Repeating both formulas in the colour branch is the quickest route, yet it leaves two copies of the 48-hour rule that can drift apart.

So I move the two calculations into one private method, remainingMillis, which takes the order and returns the milliseconds left. The effect calls it in both of its branches, and the colour branch calls it too. The effect's own conditions stay put, so an expired wait-to-pay order still leaves the holder untouched, and a remaining value of 0 still becomes an empty text. For every status other than l(1) and l(3) the method returns 0, which suits l(4), since that status shares the accent branch but has no countdown.

For the warning colour I use price from the same ColorScheme. It is already part of the theme, so the card needs no hard-coded value and no new theme entry. It probably stands out well from accent, but that still has to be checked on a real card. The lookup stays a single composer.m call inside the existing group, so the f and E calls in that branch remain paired as before.

Take a wait-to-receive order last updated 47.5 hours ago. The time left is 172800000 minus 171000000, which is 1800000 milliseconds, or half an hour. Under the present lines the status gets accent. Under the new lines 1800000 is above 0 and not above 3600000, so it gets price. An order updated 10 hours ago has 136800000 left and is drawn in accent both before and after. The countdown passed to the formatter is computed by the same formula in both cases.

The edges need care. Exactly 3600000 milliseconds counts as urgent, because the upper bound is inclusive. Zero does not: a receive order updated 50 hours ago clamps to 0 and keeps accent, as does a wait-to-pay order whose payment has expired. The lower bound also covers the moment when the pay deadline slips past between the expiry check and the clock read. The pay side is not clamped today, so I leave a slightly negative value to reach the formatter as it does now, and the colour test simply treats it as not urgent.

I use one threshold for both statuses. An hour is short against the 48 hours allowed for receipt, so the highlight stays rare there. The payment window's length is not something these lines tell me; if it is itself about an hour, most unpaid orders would be highlighted, and that is worth confirming. Should the two need different limits later, the constant can be split without touching the shared calculation.

The colour is worked out whenever the card body runs, with its own reading of the clock. It does not tick by itself, so a card left alone on screen can cross the one-hour mark and keep accent until it is drawn again. I accept that, because the countdown text is written by an effect and does not tick on its own either. The order list page passes the same arguments as before, since the signature of OrderListItem does not change.

Tests should pin the colour for l(1) and l(3) with half an hour left, with several hours left and with nothing left, plus l(4), which must always be accent. Since the code reads the system clock directly, the cases should sit well away from the one-hour boundary to avoid flakiness. A check that the countdown text for the 10-hour example still comes from 136800000 milliseconds, give or take the run time, would guard the move of the formulas. The three comments that describe the colour rule and the class contents also need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Draws one order card: the tab's ordinal picks buyer or seller details, and order.status picks
- * the status text, its colour and which buttons appear. Before layout, a remembered string holder
+ * the status text, its colour and which buttons appear. A countdown status in its last hour takes
+ * the price colour instead of the accent. Before layout, a remembered string holder
  * is created, and CountdownEffect is handed to j0_2.e keyed on the view model's refreshing flag;
  * that effect writes the countdown into the holder, and the wait-to-receive and wait-to-pay
  * strings format the holder's current value. A card click runs OpenOrderDetail, the contact button
@@ -86,10 +87,32 @@
 import ya.c_2;
 
 /**
- * Holds only the static OrderListItem function and keeps no state of its own, so all per-card data
- * arrives through its parameters and the composer.
+ * Holds the static OrderListItem function and its countdown helper and keeps no state of its own,
+ * so all per-card data arrives through its parameters and the composer.
  */
 public final class OrderListItemKt {
+    // A countdown status is urgent when this many milliseconds (one hour) or fewer are left.
+    private static final long URGENT_REMAINING_MILLIS = 3600000L;
+
+    /**
+     * Returns the milliseconds left to pay for status p0_2.l(1), or left of the 48 hours after the
+     * last update for status p0_2.l(3). An expired payment and every other status give 0.
+     */
+    private static long remainingMillis(Order order) {
+        int status = order.status;
+        if (status == p0_2.l(1).intValue()) {
+            // payExpiredTime is in seconds. Example: a deadline 90 seconds ahead gives 90000.
+            return order.isPayExpired() ? 0L : order.payExpiredTime * 1000 - System.currentTimeMillis();
+        }
+        if (status == p0_2.l(3).intValue()) {
+            // Example: an update 10 hours ago leaves 172800000 − 36000000 = 136800000 ms. An
+            // update 50 hours ago gives −7200000, which is clamped to 0.
+            long remaining = 172800000 - (System.currentTimeMillis() - order.updatedAt * 1000);
+            return remaining < 0L ? 0L : remaining;
+        }
+        return 0L;
+    }
+
     /**
      * pageType's ordinal must be 0 or 1: any other ordinal throws c_2(1) at each place that
      * branches on it, including inside the ContactUser click. order supplies every displayed
@@ -161,30 +184,12 @@
                     int waitPayStatus = p0_2.l(1);
                     String none = "";
                     if (currentStatus == waitPayStatus && !order.isPayExpired()) {
-                        Order current = order;
-                        long remaining;
-                        if (current.isPayExpired()) {
-                            remaining = 0L;
-                        } else {
-                            // payExpiredTime is in seconds and is scaled to milliseconds before
-                            // the current time is subtracted. Example: a deadline 90 seconds ahead
-                            // gives remaining = 90000, which CountdownFormatter formats with the
-                            // context.
-                            remaining = current.payExpiredTime * 1000 - System.currentTimeMillis();
-                        }
+                        long remaining = remainingMillis(order);
                         countdown.setValue(remaining == 0L ? ""
                                 : CountdownFormatter.INSTANCE.format(context, remaining));
                     }
                     if (order.status == p0_2.l(3).intValue()) {
-                        Order current = order;
-                        // 48 hours after the last update
-                        long remaining = 172800000 - (System.currentTimeMillis() - current.updatedAt * 1000);
-                        // Example: an update 10 hours ago leaves 172800000 − 36000000 = 136800000
-                        // ms. An update 50 hours ago gives −7200000, which is clamped to 0 and
-                        // then shown as the empty string.
-                        if (remaining < 0L) {
-                            remaining = 0L;
-                        }
+                        long remaining = remainingMillis(order);
                         countdown.setValue(remaining != 0L
                                 ? CountdownFormatter.INSTANCE.format(context, remaining)
                                 : none);
@@ -296,15 +301,19 @@
                 }
                 composer.E();
             }
-            // Statuses l(4), l(1) and l(3) use the theme's accent colour, whether or not payment
-            // has expired. All others use the colour derived from b0.s_2.a_5's g() with the 0.75
-            // factor.
+            // Statuses l(4), l(1) and l(3) use the theme's accent colour, or its price colour while
+            // a countdown is in its last hour. All others use the colour derived from
+            // b0.s_2.a_5's g() with the 0.75 factor.
             int colorStatus = order.status;
             long statusColor;
             if (colorStatus == p0_2.l(4).intValue() || colorStatus == p0_2.l(1).intValue()
                     || colorStatus == p0_2.l(3).intValue()) {
                 composer.f(1045801607);
-                statusColor = composer.m(ThemeKt.LocalColors).accent;
+                ColorScheme statusColors = composer.m(ThemeKt.LocalColors);
+                // l(4) and an expired payment have 0 left, so they keep the accent colour.
+                long remaining = remainingMillis(order);
+                boolean urgent = remaining > 0L && remaining <= URGENT_REMAINING_MILLIS;
+                statusColor = urgent ? statusColors.price : statusColors.accent;
                 composer.E();
             } else {
                 composer.f(1045801683);
